The patient list screen builds its list by calling the repository twice, once for recently added patients and once for followed patients, and appending both results. A recently added patient is very likely also a followed one, so that patient can show up twice. Every screen that wants this combined view has to repeat the merging itself. The repository should offer the combined list directly: new patients first, then followed patients, with each patient listed only once. The existing reads should keep returning exactly what they return today.

The repository is mostly a thin layer. Each read method delegates to one PatientDao query and hands back whatever the DAO returns. getNewPatients returns queryRecentlyAddedPatients and getFollowedPatients returns queryConfirmedPatients. The home patient list fragment calls addAll with getNewPatients and then addAll with getFollowedPatients on the same list. Nothing between those two calls removes a patient that appears in both results.

The two queries probably overlap. A patient who was added recently and is already confirmed should match both the "recently added" query and the "confirmed" query. When that happens, the screen shows that patient twice. The repository is where all patient reads come together, so the merge rule belongs there rather than in each screen. Putting it there also gives other screens one definition of "the patient list" instead of each one writing its own addAll sequence.

I want one new public read that returns the combined list. It runs both queries, keeps the recently added patients first, and then appends only those followed patients whose id has not been seen yet. The order matters. The fragment currently shows new patients before followed ones, and a merged list has to keep that or the screen would reorder itself. So a patient found in both sets stays in the first position it appeared in, which is inside the "new" block.

Patient identity comes from getPatientId. Other code already uses that accessor, for example to look up family members of a patient, so it is the natural key. I keep a HashSet of ids that have been seen and rely on the return value of add to decide whether to append, which keeps the loop short. An id could be null, for example for a locally created patient that has not been registered. Two such patients cannot be told apart by id, so collapsing them would be wrong. I therefore always keep a patient whose id is null. I also treat a null list from either query as empty. I do not know for certain that the DAO never returns null, and the merge should not throw where the plain delegating reads would simply have passed the null through.

An alternative is to change getNewPatients or getFollowedPatients to filter against each other. That would change what those methods return, and other callers rely on them as they are. The group list screen, for instance, uses getFollowedPatients on its own and must keep seeing every followed patient. A second alternative is to make the DAO run a single union query. That belongs to the DAO, and the DAO probably already has well-tested queries for each set. Combining two existing results in Java is the smallest move that stays inside this class. So the existing methods stay exactly as they are, and I only add documentation to them that notes they may overlap.

getPatients can be confused with the new read because of its name. It returns confirmed plus unregistered patients, and the list fragment uses its size to decide whether the doctor has any patients at all. That is a different set from "new plus followed", so I leave its behaviour alone. I add a short comment saying how it differs, so nobody swaps one for the other by mistake.

A worked example: queryRecentlyAddedPatients returns A with id "p1" and B with id "p2", and queryConfirmedPatients returns B with id "p2" and C with id "p3". The present pattern of two addAll calls gives A, B, B, C, four entries with B twice. The new read gives A, B, C. Now suppose the confirmed query also returns a patient D whose id is null, and the recent query returns another patient E with a null id. The new read keeps both E and D, giving E and D in their original positions after the id-based deduplication of the rest.

The class comment currently says the read methods return the DAO result unchanged. That is no longer true of every read once the combined list exists, so I adjust it to say that one read combines two queries. The comment stays accurate about modifyComments and querySharedInfo, which I do not touch. ModifyCommentsListener still reaches the package-private dao and context fields, and those remain as they are.

New imports are needed for ArrayList, HashSet and Set. List is already imported. The helper that appends unique patients is private and static. It needs no instance state, and keeping it out of the public surface avoids adding anything callers could start to depend on. Both queries run on the calling thread, like every other synchronous read here. The documentation says so, so nobody assumes the new method is asynchronous like modifyComments.

A test should cover several cases. With overlapping inputs, the result holds each id once and keeps the order new-then-followed. A patient present only in the followed set lands after all new patients. Null ids are never collapsed. A null result from either query yields just the other list. It should also confirm that getNewPatients and getFollowedPatients still return their raw DAO results, including any overlap, so the existing screens see no difference until they choose to switch.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one entry point for patient data. Most methods are synchronous reads that delegate
  * to a PatientDao, which the repository creates for its Context, and return the DAO result
- * unchanged. modifyComments and querySharedInfo instead post a request model through ApiRequest
+ * unchanged. getPatientList is also a synchronous read but combines two DAO queries into one list
+ * without duplicates. modifyComments and querySharedInfo instead post a request model through ApiRequest
  * and return at once. The reply reaches the caller's ResponseCallback through a listener in this
  * package.
  */
@@ -17,7 +18,10 @@
 import com.rendator.doctor.patientmanagement.relation.model.Patient;
 import com.rendator.doctor.patientmanagement.relation.model.Populace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientRepository {
 
@@ -41,6 +45,10 @@
 		return dao.queryConfirmedPatientsPlain();
 	}
 
+	/**
+	 * Confirmed and unregistered patients. This is not the list shown on the patient list screen,
+	 * which getPatientList returns.
+	 */
 	public List<Patient> getPatients() {
 		return dao.queryConfirmedAndUnregPatients();
 	}
@@ -77,15 +85,51 @@
 		return dao.queryPatientsWithUnreadArchives();
 	}
 
+	/**
+	 * Raw result of the confirmed query. It may contain patients that getNewPatients also returns.
+	 */
 	public List<Patient> getFollowedPatients() {
 		return dao.queryConfirmedPatients();
 	}
 
+	/**
+	 * Raw result of the recently added query. It may contain patients that getFollowedPatients
+	 * also returns.
+	 */
 	public List<Patient> getNewPatients() {
 		return dao.queryRecentlyAddedPatients();
+	}
+
+	/**
+	 * Returns the list shown on the patient list screen: recently added patients first, then
+	 * followed patients. A patient returned by both queries is listed once, at the position of its
+	 * first appearance. Both queries run on the calling thread like the other reads.
+	 */
+	public List<Patient> getPatientList() {
+		List<Patient> merged = new ArrayList<Patient>();
+		Set<String> seenIds = new HashSet<String>();
+		appendUnique(merged, seenIds, dao.queryRecentlyAddedPatients());
+		appendUnique(merged, seenIds, dao.queryConfirmedPatients());
+		return merged;
 	}
 
 	public int getUnreadPatientCount() {
 		return dao.countUnreadPatients();
 	}
+
+	/**
+	 * Appends the patients whose id has not been seen yet. Patients without an id cannot be matched
+	 * against each other and are always kept. A null list adds nothing.
+	 */
+	private static void appendUnique(List<Patient> target, Set<String> seenIds, List<Patient> patients) {
+		if (patients == null) {
+			return;
+		}
+		for (Patient patient : patients) {
+			String patientId = patient.getPatientId();
+			if (patientId == null || seenIds.add(patientId)) {
+				target.add(patient);
+			}
+		}
+	}
 }
